After a user taps the review link on the listing detail screen, writes a review and comes back, the screen still shows the old data. The review count still reads the old number. If the listing had no reviews, the review block stays hidden. The chat and phone buttons still see the old review list. The only way to see the new review is to close the listing and open it again.

Returning from posting a review should refresh the listing detail in place. The image the user was viewing should stay put, and recommendations should not be listed twice.

Today everything on this screen comes from a single call to getData at the end of onCreate. That method sends two requests. The first asks for the listing detail. Its callback fills the text views, rebuilds the image pager, stores reviewBeanList and either hides the review block or fills it from the first review. The second asks for recommendations by city code and appends them with addAll to mSecondHouseRecommendInfoList. Nothing asks for any of this again while the activity stays alive.

The review link tv_goDianping starts the post-review screen with the listing id. When the user finishes there and presses back, this activity is only resumed, not recreated. So the detail answer it already holds stays on screen: tv_dianping keeps its old "N条点评" text. If the first answer had no reviews, ll_comment stays GONE. reviewBeanList also stays as it was, so the chat and phone buttons keep showing their "经纪人ID错误" or "暂无电话" notices even after a review with a broker exists.

The listener is also registered twice: two identical tv_goDianping.setOnClickListener calls sit one after the other, and the second simply replaces the first. Since I need to change what that tap does, I will keep a single registration. The first one, which carries the comment about the id working before the detail has loaded, stays. Otherwise I would have to keep two copies in step.

For the trigger, I will set a boolean field when the user taps the post-review link, and check it in an onResume override. If it is set, onResume clears it and asks for the detail again. I prefer this to reloading on every onResume. The first onResume comes right after onCreate, while the initial request is already in flight, so reloading there would send the detail request twice for nothing. Returning from an unrelated screen such as the full review list or a chat would also cost a request each time.

I also considered startActivityForResult with a result from the post screen. That depends on the post screen setting a result, which I would have to check and probably change. This task is about this screen alone, and a flag set on the tap works whatever the post screen does. The cost is one extra detail request when the user backs out without posting, which is harmless.

The reload must not repeat the recommendation request. Its callback appends rather than replaces, and the comment there notes that it runs once per onCreate, so each answer is listed once. Calling getData again would therefore list every recommendation twice. I will split getData into two private methods, one per request, and have getData call both so onCreate behaves exactly as now. onResume will call only the detail half. The recommendation comment stays true, because that half is still reached only through getData.

Next, the detail callback has to be safe to run a second time. Most of it already is, since it sets every text view with setText from the new bean. One branch is not. When reviewBeanList is null or empty it sets ll_comment to GONE, but the else branch never sets it back to VISIBLE. That was harmless while the callback ran once on a fresh layout. Once it can run again, a listing that had no reviews and now has one would fill a hidden block. So the else branch needs to make ll_comment visible. The field reassignment of reviewBeanList and the null check on secondHouseBean in showBrandIntro need nothing new: the buttons read the field on each click and pick up the new list.

The other part that behaves differently on a second run is the pager. The callback replaces ivUrl, builds a new HomeViewpagerAdapter, installs it and writes "0/" plus the image count into tvPageCount. On a reload, that would throw the user back to the first image. Before swapping adapters I will read viewPager.getCurrentItem(). If that page is above 0 and still inside the new list, I will call setCurrentItem on it without smooth scrolling and write the 1-based counter for it, the same form MyOnPageChangeListener uses. Otherwise the counter is set to "0/" plus the size, exactly as now.

On the first load, getCurrentItem is 0 on the adapter built in onCreate over the empty list, so the first-load path is unchanged. The comment above that block, which says the counter is reset to 0/total, needs rewording to cover the kept page.

Take a listing with six images whose first answer reported no reviews. Today the screen shows "0条点评" with the review block hidden. The user swipes to position 2, so the counter reads "3/6", then posts a review and returns. The screen still shows "0条点评", the block stays hidden and the phone button still toasts "暂无电话". With the change, onResume sees the flag and requests the detail again. Assuming the server now includes the review, tv_dianping shows the new count, ll_comment becomes visible with the first review's name, content and date, and the pager stays on position 2 with "3/6".

Now a listing opened fresh, with the same six images. The flag is false at the first onResume, getData sends both requests as before, getCurrentItem returns 0, and the counter reads "0/6", the same as today. The recommendation list gets its single addAll. A user who leaves for the chat or the full review list and comes back sets no flag, so no request is sent.

A few edge cases. If the reloaded answer has fewer images than the page the user was on, the bounds check fails, the pager starts from the first image and the counter shows "0/" plus the new size. If the reload fails over the network, onFailure does nothing, and the screen keeps the first answer, which is no worse than today. If the server answers with an error result, the existing toast shows, as it would on the first load. The isDestroyed check at the top of the callback already covers a reload answer that arrives after the user has closed the screen. I reset the flag before sending the request, so one return triggers exactly one reload even if onResume runs again quickly.

A Robolectric test along the lines of the existing one that opens this activity with a second_house_id extra should pin down three things. First, starting the activity enqueues exactly one detail request and one recommendation request. Second, after clicking the post-review link and driving the activity through pause and resume, exactly one more detail request is sent and no recommendation request. Third, a detail answer with an empty review list followed by one with a review leaves ll_comment visible. A resume without the tap should send nothing.

@@ -96,6 +96,11 @@
      * detail request and passed on to the review screens.
      */
     private int shhDetailId = -1;
+    /**
+     * Set when the user leaves for the post-review screen. onResume then asks for the detail
+     * again, so a review written there shows up here without reopening the listing.
+     */
+    private boolean reloadDetailOnResume = false;
     private LinearLayout llBrand;
     private List<HomeBean> homeBeanList;
     private HomeAdapter homeAdapter;
@@ -213,15 +218,9 @@
                 Intent intent = new Intent(ShhCommentDetailActivity.this,PostCommentActivity.class);
                 // The id this screen was opened with, so it works before the detail has loaded.
                 intent.putExtra("second_house_id",shhDetailId);
-                startActivity(intent);
-            }
-        });
-
-        tv_goDianping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ShhCommentDetailActivity.this,PostCommentActivity.class);
-                intent.putExtra("second_house_id",shhDetailId);
+                // Coming back from the post screen reloads the detail, so a new review and the
+                // new review count show without reopening this listing.
+                reloadDetailOnResume = true;
                 startActivity(intent);
             }
         });
@@ -277,6 +276,17 @@
 
         getData();
         initSetContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the detail is asked for again. The recommendations are appended to their list, so
+        // asking for them a second time would list each one twice.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -373,6 +383,16 @@
      * different views and lists, so neither waits on the other.
      */
     private void getData() {
+        loadDetail();
+        loadRecommend();
+    }
+
+    /**
+     * Asks for the listing detail and fills the screen from it. It runs from getData and again
+     * from onResume after a visit to the post-review screen, so every view it touches is set
+     * both ways rather than only changed from its layout default.
+     */
+    private void loadDetail() {
         appService.getSHHDetailMsg(shhDetailId).enqueue(new Callback<Result<SecondHouseBean>>() {
             @Override
             public void onResponse(Call<Result<SecondHouseBean>> call, Response<Result<SecondHouseBean>> response) {
@@ -396,15 +416,23 @@
                 tv_price.setText(secondHouseBean.getPrice() + "万");
                 tv_area.setText(secondHouseBean.getArea() + "㎡");
                 tv_type.setText(secondHouseBean.getRoom() + "室" + secondHouseBean.getHall() + "厅" + secondHouseBean.getBathroom() + "卫");
-                // The pager is rebuilt over the returned image list, and the counter is reset to
-                // 0/total, for example 0/6 for six images, until the pager reports a scroll.
+                // The pager is rebuilt over the returned image list. On a reload the picture the
+                // user was on is kept when the new list still has it, for example position 2 of
+                // six images stays at 3/6. Otherwise the counter is reset to 0/total, for example
+                // 0/6 for six images, until the pager reports a scroll.
+                int shownPage = viewPager.getCurrentItem();
                 ivUrl = secondHouseBean.getList();
                 homeViewpagerAdapter = new HomeViewpagerAdapter(ShhCommentDetailActivity.this, ivUrl);
                 viewPager.setAdapter(homeViewpagerAdapter);
                 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-                //初始化页标
-                tvPageCount.setText("0/" + ivUrl.size());
+                if (shownPage > 0 && shownPage < ivUrl.size()) {
+                    viewPager.setCurrentItem(shownPage, false);
+                    tvPageCount.setText((shownPage + 1) + "/" + ivUrl.size());
+                } else {
+                    //初始化页标
+                    tvPageCount.setText("0/" + ivUrl.size());
+                }
 
                 tv_averageprice.setText(secondHouseBean.getAveragePrice() + "元/平");
                 tv_bookingmethod.setText(secondHouseBean.getBookingMethod());
@@ -433,6 +461,8 @@
                     // Only the first review is shown here. Its broker is also the one the chat and
                     // phone buttons contact.
                     ReviewBean reviewBean = reviewBeanList.get(0);
+                    // A reload may bring the first review to a listing whose block was hidden.
+                    ll_comment.setVisibility(View.VISIBLE);
                     tv_dianping.setClickable(true);
 
                     Glide.with(ShhCommentDetailActivity.this).load(reviewBean.getHead()).into(shh_detail_civ_brokerpicture);
@@ -453,7 +483,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Asks for the recommendations. It runs only from getData, once per onCreate, because its
+     * answer is appended to the list the adapter shows.
+     */
+    private void loadRecommend() {
         // Recommendations are looked up by the city code stored in MMKV, not by this listing.
         appService.getSecondHouseRecommend(mmkv.decodeString("city_code")).enqueue(new Callback<Result<List<SecondHouseRecommendInfo>>>() {
             @Override
